The worker loop in MessageControllerThread is one long method that waits on the queue, decides when to poll, opens and configures the connection, writes the WBXML body, checks the status and parses the reply. All of it shares a block of loosely scoped locals. The error branch also asks the connection for the response code three times and the message twice, though the code is already held. The loop should read as a short sequence of clear steps, with the behaviour unchanged: the same polling rule, headers, request order, observer notifications and printed text.

Today `run` opens by declaring seven locals: `conn`, `is`, `os`, `parser`, `ws`, `rc` and `impsParser`. Each one belongs to a single stage of handling a request, but they all live at method scope and carry stale values from one request to the next. Below them, a `synchronized (messagesOut)` block does the waiting and the poll decision. After it, a `while(!messagesOut.isEmpty())` loop does everything else inline: open the connection, set the headers, serialise, send, branch on the status, parse and close. To understand the polling rule you have to read past the HTTP plumbing, and the other way round.

None of this is wrong in behaviour. It is awkward because each stage has a clean boundary that the code does not express. Waiting needs only `messagesOut`, `timeOut` and `sessionID`. Opening a connection needs only `dest`, `msisdn` and `userAgent`. Writing needs the connection, the builder and `sessionID`. Parsing needs only the input stream. That split suggests the change: keep `run` as the outer loop with its catch, and give each stage its own private method with its own locals.

The error branch shows the cost of the inline style most clearly. `rc` already holds `conn.getResponseCode()`, yet the branch calls `getResponseCode()` twice more, once for the printed line and once for `Result.setCode`. It also calls `getResponseMessage()` twice. I want the message read once and passed together with `rc` to a small reporting method. That method builds the `Result`, prints the same "Code :" ... " Description :" line, then calls `setChanged` and `notifyErrorObservers` exactly as now.

After the change, `run` loops on `isRunning()`, a one-line check of `thread == Thread.currentThread()`. Inside the try it calls `waitForRequests()` and then drains the queue, handing each builder to `process`. The queue drain itself stays as it is. It still takes `elementAt(0)` and `removeElementAt(0)` outside the lock, because only the worker removes elements and I don't want to change the locking as part of a tidy-up. The catch block stays untouched. It still prints the stack trace and calls `notifyErrorObservers(e)` without `setChanged`, and the failed request is still dropped. Every helper that `process` calls lets its exception propagate, so a failure at any stage still lands in that same catch.

`waitForRequests` keeps the exact structure of the current wait. It holds the `messagesOut` lock, loops while the queue is empty and the worker is still current, and calls `wait(timeOut)`. After each wait it decides whether to poll. I pull the timeout test into `timedOut(startTime, currentTime)`, which returns `!((currentTime - startTime) < (0.99*timeOut))` character for character. The session test becomes `hasSession()`, which returns `(sessionID != null) && (!sessionID.equals(""))`. The `&&` keeps the original order: the elapsed-time test runs first, and `sessionID` is only inspected when the wait really timed out. `currentTime` is still read after `wait` returns. The comment about the 0.99 factor moves onto `timedOut`, where it now describes the code directly below it.

Building the poll moves to `queuePoll`. It creates an `IMPSPollingRequest`, sets an empty transaction ID and the "Inband" session type, and calls `this.send`. `queuePoll` only ever runs inside the synchronized block, so `send` still re-enters a lock the worker already holds. The queued poll still makes the queue non-empty, so the wait loop exits. I reword the comment to say that the lock is held by the caller, since the `synchronized` keyword is no longer in the same method.

I considered folding the wait into a general `nextRequest()` that blocks and returns the head of the queue. The code pushes against that: the poll is added to the queue through `send` rather than returned, and the drain loop processes everything queued before waiting again. A `nextRequest` would have to change either the order of work or the locking. Keeping `waitForRequests` as a void method that only guarantees the queue is non-empty, or that the worker has been stopped, preserves both.

`process` takes one builder and owns its connection from start to finish. It calls `openConnection()`, then `writeRequest(conn, impsBuilder)`, then reads `rc` once. On a non-200 status it calls the reporting method with `rc` and the message. Otherwise it opens the input stream and, if `conn.getLength()` is not zero, passes it to `readResponse`. At the end it closes `is` if it was opened, then closes `conn`, the same order as today. I deliberately do not add a try/finally. Today an exception leaves the connection unclosed, and changing that would change behaviour on the failure path, which this refactor should leave alone.

`openConnection` does the `Connector.open(dest)` cast and sets the same five request properties in the same order: Content-Type, Accept, MSISDN, wap-network-info and User-Agent. It also sets the POST method first. Every call it makes throws `IOException`, so it declares exactly that, which needs a `java.io.IOException` import. `writeRequest` opens the output stream and gets a serializer from `createSerializer()`. It sets UTF-8 output, attaches `sessionID` to the builder, builds the request, then flushes and closes the stream before anything reads the status. I declare it `throws Exception`, because `buildRequest` comes from elsewhere and its checked exceptions should keep flowing to the catch in `run` as they do now. `readResponse` does the same for `impsParser.parse`. It creates the WV parser, parses into `messagesIn`, and takes `SessionID` from the first element of its `Vector`. Then it calls `setChanged` and `notifyObservers(messagesIn)`.

One field comment becomes false. `messagesOut` is described as the lock shared by "send, run and stop", and the waiting now happens in `waitForRequests`, so that comment has to name it. The `thread` field comment still holds, since `isRunning` is exactly the comparison it describes. The class comment is about behaviour, not structure, and stays true.

Take the test setup as an example, with `setTimeOut(100)` and a stored `sessionID` of "abc". A wait that returns after 100 ms gives an elapsed time of 100, which is not less than 99.0, so both versions queue a poll. A wake-up from `send` after 40 ms gives 40 < 99.0, so neither version polls. With `sessionID` still null after login, neither polls, whatever the elapsed time.

A second example is a gateway answering 404 with "Not Found". The present lines call `getResponseCode()` three times and `getResponseMessage()` twice. The new lines call each once. Both print "Code :404 Description :Not Found" and notify error observers with a `Result` whose code is "404" and description is "Not Found". On MIDP the code and message are cached after the first read, so the observable outcome is identical.

Callers keep the same public surface: the constructor, `send`, `start`, `stop`, `setTimeOut` and `getTransactionID` are untouched. The handler and the existing tests construct the controller, set a timeout, start, send and stop, and all of that behaves as before. The tests should pin down a few things. A request sent to a gateway returning a non-200 status produces exactly one error notification with the right code. A short timeout with no session queues no poll. After a response carrying a SessionID, an idle timeout does produce a poll. Finally, `stop` still returns promptly while the worker is blocked in the wait.

@@ -14,6 +14,7 @@
 import imps.response.parser.IMPSParser;
 import imps.response.parser.IMPSWbxmlParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -35,8 +36,8 @@
 	private int transactionID;
 	private String sessionID;
 	/**
-	 * Queue of IMPSRequestBuilder objects, and also the lock and monitor shared by send, run and
-	 * stop.
+	 * Queue of IMPSRequestBuilder objects, and also the lock and monitor shared by send,
+	 * waitForRequests and stop.
 	 */
 	private Vector messagesOut;
 	private Hashtable messagesIn;
@@ -65,99 +66,16 @@
 	}
 
 	public void run() {
-		HttpConnection conn = null;
-		InputStream is = null;
-		OutputStream os = null;
-		WbxmlParser parser = null;
-		WbxmlSerializer ws = null;
-		int rc;
-		IMPSParser impsParser;
-
-		while(thread == Thread.currentThread()) {
+		while(isRunning()) {
 			try{
-				long startTime;
-				synchronized (messagesOut) {
-					// The thread check lets the notify in stop end the wait even while the queue
-					// is empty.
-					while(messagesOut.isEmpty() && thread == Thread.currentThread()){
-						startTime = System.currentTimeMillis();
-						messagesOut.wait(timeOut);
-						// The 0.99 factor accepts a wait that returns slightly early: with timeOut
-						// 30000, a wait lasting 29700 ms or more counts as a timeout, while an
-						// earlier wake-up from send queues no poll.
-						long currentTime = System.currentTimeMillis();
-						// Nothing queued for a whole timeout: poll the server while a session is open
-						if( !((currentTime - startTime) < (0.99*timeOut)) && (sessionID != null) && (!sessionID.equals("")) ){
-							IMPSRequestBuilder impsBuilder = new IMPSPollingRequest();
-							impsBuilder.setTransactionID("");
-							impsBuilder.setSessionType("Inband");
-							// Re-enters the messagesOut lock already held; the queued poll makes
-							// the queue non-empty, so the inner loop exits.
-							this.send(impsBuilder);
-						}
-					}
-				}
+				waitForRequests();
 
 				while(!messagesOut.isEmpty()){
 					// Requests leave in FIFO order, and each one opens its own connection, which
 					// is closed after its response.
 					IMPSRequestBuilder impsBuilder = (IMPSRequestBuilder) messagesOut.elementAt(0);
 					messagesOut.removeElementAt(0);
-					conn = (HttpConnection) Connector.open(dest);
-
-					conn.setRequestMethod(HttpConnection.POST);
-					conn.setRequestProperty("Content-Type","application/vnd.wv.csp.wbxml");
-					conn.setRequestProperty("Accept", "application/vnd.wv.csp.wbxml");
-					conn.setRequestProperty("MSISDN", msisdn);
-					conn.setRequestProperty("wap-network-info", "musermsisdn:" + msisdn);
-					conn.setRequestProperty("User-Agent", userAgent);
-
-					os = conn.openOutputStream();
-					ws = createSerializer();
-					ws.setOutput(os , "UTF-8");
-
-					// Attaches the session ID taken from an earlier response; it stays null until
-					// one arrives.
-					impsBuilder.setSessionID(sessionID);
-					impsBuilder.buildRequest(ws);
-					// The body must be fully written and closed before getResponseCode sends the
-					// request and reads the status.
-					os.flush();
-					os.close();
-
-					rc = conn.getResponseCode();
-					is = null;
-
-					// Any status other than 200 is reported as a Result holding the code and
-					// message text, and the body is not read.
-					if (rc != HttpConnection.HTTP_OK) {
-						System.out.println("Code :" + conn.getResponseCode() + " Description :" + conn.getResponseMessage());
-						Result result = new Result();
-						result.setCode(Integer.toString(conn.getResponseCode()));
-						result.setDescription(conn.getResponseMessage());
-						this.setChanged();
-						this.notifyErrorObservers(result);
-					} else {
-						is = conn.openInputStream();
-						// an empty body (answer to Status, MessageDelivered or an empty poll) holds no WBXML header
-						if(conn.getLength() != 0){
-							parser = WV.createParser();
-							parser.setInput(is, "UTF-8");
-							impsParser = new IMPSWbxmlParser();
-							// Replaces messagesIn with the parser's table, whose values are
-							// Vectors, so SessionID is read from its first element.
-							messagesIn = impsParser.parse(parser);
-							if(messagesIn.get("SessionID") != null){
-								sessionID = (String)((Vector)messagesIn.get("SessionID")).elementAt(0);
-							}
-							this.setChanged();
-							this.notifyObservers(messagesIn);
-						}
-					}
-					if(is!=null){
-						is.close();
-					}
-					conn.close();
+					process(impsBuilder);
 				}
 			} catch(Exception e){
 				// A failed request is dropped, and the outer loop carries on with any requests
@@ -166,6 +84,51 @@
 				this.notifyErrorObservers(e);
 			}
 		}
+	}
+
+	private boolean isRunning(){
+		return thread == Thread.currentThread();
+	}
+
+	/**
+	 * Blocks while the queue is empty and this worker is still current, queuing a poll whenever a
+	 * whole timeout passes with a session open.
+	 */
+	private void waitForRequests() throws InterruptedException{
+		synchronized (messagesOut) {
+			// The running check lets the notify in stop end the wait even while the queue is
+			// empty.
+			while(messagesOut.isEmpty() && isRunning()){
+				long startTime = System.currentTimeMillis();
+				messagesOut.wait(timeOut);
+				// Nothing queued for a whole timeout: poll the server while a session is open
+				if(timedOut(startTime, System.currentTimeMillis()) && hasSession()){
+					queuePoll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The 0.99 factor accepts a wait that returns slightly early: with timeOut 30000, a wait
+	 * lasting 29700 ms or more counts as a timeout, while an earlier wake-up from send queues no
+	 * poll.
+	 */
+	private boolean timedOut(long startTime, long currentTime){
+		return !((currentTime - startTime) < (0.99*timeOut));
+	}
+
+	private boolean hasSession(){
+		return (sessionID != null) && (!sessionID.equals(""));
+	}
+
+	private void queuePoll() throws InterruptedException{
+		IMPSRequestBuilder impsBuilder = new IMPSPollingRequest();
+		impsBuilder.setTransactionID("");
+		impsBuilder.setSessionType("Inband");
+		// Called with the messagesOut lock already held; send re-enters it, and the queued poll
+		// makes the queue non-empty, so the wait loop exits.
+		this.send(impsBuilder);
 	}
 
 	public synchronized void start() {
@@ -190,6 +153,61 @@
 			} catch(InterruptedException ie){
 			}
 		}
+	}
+
+	/**
+	 * Sends one request on its own connection and hands the outcome to observers; the connection
+	 * is closed after its response.
+	 */
+	private void process(IMPSRequestBuilder impsBuilder) throws Exception{
+		HttpConnection conn = openConnection();
+		writeRequest(conn, impsBuilder);
+
+		int rc = conn.getResponseCode();
+		InputStream is = null;
+
+		// Any status other than 200 is reported as a Result holding the code and message text,
+		// and the body is not read.
+		if (rc != HttpConnection.HTTP_OK) {
+			reportHttpError(rc, conn.getResponseMessage());
+		} else {
+			is = conn.openInputStream();
+			// an empty body (answer to Status, MessageDelivered or an empty poll) holds no WBXML header
+			if(conn.getLength() != 0){
+				readResponse(is);
+			}
+		}
+		if(is!=null){
+			is.close();
+		}
+		conn.close();
+	}
+
+	private HttpConnection openConnection() throws IOException{
+		HttpConnection conn = (HttpConnection) Connector.open(dest);
+
+		conn.setRequestMethod(HttpConnection.POST);
+		conn.setRequestProperty("Content-Type","application/vnd.wv.csp.wbxml");
+		conn.setRequestProperty("Accept", "application/vnd.wv.csp.wbxml");
+		conn.setRequestProperty("MSISDN", msisdn);
+		conn.setRequestProperty("wap-network-info", "musermsisdn:" + msisdn);
+		conn.setRequestProperty("User-Agent", userAgent);
+		return conn;
+	}
+
+	private void writeRequest(HttpConnection conn, IMPSRequestBuilder impsBuilder) throws Exception{
+		OutputStream os = conn.openOutputStream();
+		WbxmlSerializer ws = createSerializer();
+		ws.setOutput(os , "UTF-8");
+
+		// Attaches the session ID taken from an earlier response; it stays null until one
+		// arrives.
+		impsBuilder.setSessionID(sessionID);
+		impsBuilder.buildRequest(ws);
+		// The body must be fully written and closed before getResponseCode sends the request and
+		// reads the status.
+		os.flush();
+		os.close();
 	}
 
 	private static WbxmlSerializer createSerializer(){
@@ -207,6 +225,29 @@
 		return ws;
 	}
 
+	private void reportHttpError(int rc, String message){
+		System.out.println("Code :" + rc + " Description :" + message);
+		Result result = new Result();
+		result.setCode(Integer.toString(rc));
+		result.setDescription(message);
+		this.setChanged();
+		this.notifyErrorObservers(result);
+	}
+
+	private void readResponse(InputStream is) throws Exception{
+		WbxmlParser parser = WV.createParser();
+		parser.setInput(is, "UTF-8");
+		IMPSParser impsParser = new IMPSWbxmlParser();
+		// Replaces messagesIn with the parser's table, whose values are Vectors, so SessionID is
+		// read from its first element.
+		messagesIn = impsParser.parse(parser);
+		if(messagesIn.get("SessionID") != null){
+			sessionID = (String)((Vector)messagesIn.get("SessionID")).elementAt(0);
+		}
+		this.setChanged();
+		this.notifyObservers(messagesIn);
+	}
+
 	public void setTimeOut(int timeOut){
 		this.timeOut = timeOut;
 	}
